The letter index bar often selects a different letter from the one under the finger, and the error grows towards the bottom of the column. Letters are drawn one slot apart starting at the top padding, but a touch is turned into an index by taking its share of the whole height, which spreads the extra padding across every slot. Near the last letters, touching the upper half of a letter selects the letter above it. Touch selection should pick the letter actually drawn nearest to the finger, and the highlight circle should sit on that same spot.

The column is laid out in onDraw. For letter i the baseline is half the font box height plus itemHeight * i plus padding. The selection circle is then drawn at selectedTextY minus half the font box height. These two offsets cancel, so the circle, and the centre of the font box, sit exactly at padding + itemHeight * i. Letter 0 is centred at padding, and each later letter sits one itemHeight lower.

The touch side ignores that layout. dispatchTouchEvent computes currentPosition as (int) (y / measuredHeight * letters.size()). onMeasure sets measuredHeight to letterItemHeight * count + padding, so this formula slices the full height, padding included, into equal bands. Each band is slightly taller than itemHeight, and it starts at 0 rather than half a slot above a letter centre. The bands and the drawn letters slowly drift apart.

Take the numbers from the existing comments: 27 letters, itemHeight 20, padding 10, height 550. Letter 26 is centred at 530 and covers roughly 520 to 540. A touch at y 525 gives 525 / 550 * 27 = 25.77, truncated to 25. The user's finger is plainly on the last letter, but the bar reports and highlights the one above it. Near the top the error is small: y 10, the centre of letter 0, gives 0.49, which becomes 0. The error grows with each letter down the column. That is why it is easy to miss, and why it matters on long lists.

The fix is to make hit-testing use the same geometry as drawing. I will add a small method, letterCenterY(index), that returns padding + itemHeight * index. Next to it goes positionForY(y), which returns the index of the letter whose centre is nearest to y. It does this with floor((y - padding) / itemHeight + 0.5), so the border between two letters lies midway between their centres. With that, y 525 gives (515 / 20) + 0.5 = 26.25, which becomes 26, the letter under the finger. y 275 gives 13.25 + 0.5, which becomes 13. Letter 13 is centred at 270, so that result is also correct.

I considered the other direction instead: move the drawing so that each letter sits in the middle of an equal band of the full height, and keep the touch formula. That would change how every screen using the bar looks. It would move every letter and the highlight circle, even though the drawn column is the part users can actually see and aim at. Correcting the touch mapping to match what is drawn leaves the visuals exactly as they are.

In onDraw I want both the column and the circle to go through letterCenterY, so there is a single definition of where a letter is. The loop baseline becomes half the font box height plus letterCenterY(i). This is the same sum as before, just regrouped, and the existing example of 7.5 + 40 + 10 = 57.5 still holds. The circle is drawn at letterCenterY(chooseIndex) rather than at selectedTextY minus the same half height. The values are the same, and the font metrics lookup that only served that subtraction goes away. selectedTextY is still saved in the loop and still used as the baseline of the highlighted letter. Its field comment says it also places the circle, so that comment has to change.

Edge cases in positionForY. If nothing has been measured yet, itemHeight is 0. If the list is empty, there is nothing to select. In both cases I return -1, which the range checks in ACTION_MOVE, in ACTION_UP and in the animator listener already reject. Before this change, an unmeasured view divided by a measuredHeight of 0, which produced a huge index that was rejected anyway, except at y 0, where 0 / 0 gave NaN and the cast gave 0, so the outcome is the same for every other y.

Inside the view I clamp to the first and last index. Without the clamp, the strip below the last letter's band would round to letters.size(). That strip runs from 540 to 550 in the example, and a touch there would select nothing, while the old formula selected the last letter there. Clamping keeps every touch inside the bar meaningful.

Outside the view I return -1 above and letters.size() below, and no clamping happens. This keeps the documented idea that dragging off the bar produces an out-of-range index, which the range checks drop, so chooseIndex simply stays where it was. The currentPosition field comment still describes this correctly.

One small shift: a drag a few pixels above the top, say y -5, used to give (int) -0.245 = 0, because the cast truncates towards zero. It now gives -1. In practice the selection was already letter 0 when the finger left the top edge, so nothing visible changes. A larger overshoot such as y -30 already gave -1 before.

Several comments need updating. The dispatchTouchEvent comment quotes the old "share of the height" example and now needs the 525 example. The class header says the touch y is turned into "an index", which I will make specific. The itemHeight field comment will point to the shared centre formula.

ACTION_DOWN still only stores the index, and the animator commits it when the fraction reaches 1. That path reads currentPosition, so it picks up the corrected index with no change. The x refusal check is untouched.

Callers only register OnTouchLetterChangeListener and call setChoosePosition. Neither signature changes. The difference they will notice is that onLetterChanged now reports the letter under the finger. letters, measuredHeight, padding and the other public fields keep their names and meanings.

A test should pin the mapping with fixed values: padding 10, itemHeight 20, 27 letters, height 550. Expected results are 0 for y 0 and for y 19, 1 for y 21, 26 for y 525, 26 for y 550, -1 for y -1, and 27 for y 551. Another check is that letterCenterY(i) equals the centre of the font box onDraw uses for letter i, so drawing and touch cannot drift apart again. Finally, a y exactly on a midpoint between centres, such as 20, should go to the lower letter, because floor(1.0) is 1.

@@ -1,11 +1,13 @@
 /*
  * Vertical letter index that draws a column of letters and marks the chosen one with a filled
  * circle. While touched, it slides a bubble in from the right edge, showing the chosen letter at
- * the finger's height. dispatchTouchEvent turns the touch y into an index, updates chooseIndex and
- * reports changes to the OnTouchLetterChangeListener. It also starts animateSelection, whose
- * animator sets animationFraction, which onDraw uses to place the bubble. onMeasure must run
- * before drawing or touch handling, since measuredHeight, itemHeight and textCenterX come from it.
- * Touch, animator and drawing share state only through the fields.
+ * the finger's height. dispatchTouchEvent turns the touch y into the index of the letter drawn
+ * nearest to it, updates chooseIndex and reports changes to the OnTouchLetterChangeListener. It
+ * also starts animateSelection, whose animator sets animationFraction, which onDraw uses to place
+ * the bubble. onMeasure must run before drawing or touch handling, since measuredHeight,
+ * itemHeight and textCenterX come from it. Touch, animator and drawing share state only through
+ * the fields, and share the column geometry through letterCenterY and positionForY so that the
+ * letter drawn under the finger is the one selected.
  */
 package com.huawei.kbz.chat.contact.widget;
 
@@ -108,8 +110,8 @@
      */
     public float textCenterX;
     /**
-     * Baseline of the chosen letter, saved while the column is drawn and reused for its circle and
-     * its highlighted text.
+     * Baseline of the chosen letter, saved while the column is drawn and reused for its highlighted
+     * text. The circle behind it is centred on letterCenterY of the chosen index instead.
      */
     public float selectedTextY;
     /**
@@ -120,7 +122,8 @@
     public int measuredHeight;
     public int measuredWidth;
     /**
-     * Height of one letter slot, recomputed in onMeasure from the letter count.
+     * Height of one letter slot, recomputed in onMeasure from the letter count. Letter i is centred
+     * at padding + i * itemHeight, see letterCenterY.
      */
     public int itemHeight;
 
@@ -224,9 +227,10 @@
             textPaint.setTextSize(textSize);
             textPaint.setTextAlign(Paint.Align.CENTER);
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            // Font-metric offset plus the slot offset; e.g. top -20, bottom 5, itemHeight 20,
-            // padding 10 and i = 2 give 7.5 + 40 + 10 = 57.5.
-            float baseline = (Math.abs(-fontMetrics.bottom - fontMetrics.top) / 2) + itemHeight * i + padding;
+            // Font-metric offset plus the letter's centre; e.g. top -20, bottom 5, itemHeight 20,
+            // padding 10 and i = 2 give 7.5 + (10 + 40) = 57.5. The offset lowers the baseline by
+            // half the font box height, so the font box is centred on letterCenterY(i).
+            float baseline = (Math.abs(-fontMetrics.bottom - fontMetrics.top) / 2) + letterCenterY(i);
             if (i == chooseIndex) {
                 // The chosen letter is skipped here and drawn later on top of its circle.
                 selectedTextY = baseline;
@@ -248,14 +252,11 @@
         canvas.drawPath(outerPath, backgroundPaint);
         // draw the selection shape
         if (chooseIndex != -1) {
-            // textPaint still holds the column's text size here, so these metrics match the
-            // letters drawn above.
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            float baseline = Math.abs(-fontMetrics.bottom - fontMetrics.top);
             // circle
             circlePaint.setColor(circleColor);
-            // Circle radius is half a slot, centred just above the saved baseline.
-            canvas.drawCircle(textCenterX, selectedTextY - baseline / 2, itemHeight / 2, circlePaint);
+            // Circle radius is half a slot, centred on the same letter centre that touch handling
+            // uses, so the highlighted band and the band that selects it coincide.
+            canvas.drawCircle(textCenterX, letterCenterY(chooseIndex), itemHeight / 2, circlePaint);
             // draw selected text
             textPaint.reset();
             textPaint.setColor(selectedTextColor);
@@ -315,6 +316,44 @@
     }
 
     /**
+     * Vertical centre of the letter at the given index, as onDraw lays the column out: the first
+     * letter is centred at padding and each following one sits itemHeight lower. E.g. padding 10
+     * and itemHeight 20 put letter 0 at 10 and letter 26 at 530.
+     *
+     * @param index letter index
+     * @return centre y in view coordinates
+     */
+    public final float letterCenterY(int index) {
+        return padding + itemHeight * (float) index;
+    }
+
+    /**
+     * Index of the letter drawn nearest to the given y. A letter owns the band reaching half a slot
+     * above and below its centre, so the border between two letters lies midway between their
+     * centres. Inside the view the result is clamped to the first and last letter, so the strip
+     * above the first centre and the strip below the last band still select the nearest letter.
+     * Above the view the result is -1 and below it letters.size(); callers reject both.
+     *
+     * @param y touch y in view coordinates
+     * @return the letter index, or an out-of-range value when y lies outside the view, the list is
+     * empty or the view has not been measured yet
+     */
+    public final int positionForY(float y) {
+        int count = letters.size();
+        if (count == 0 || itemHeight <= 0) {
+            return -1;
+        }
+        if (y < 0) {
+            return -1;
+        }
+        if (y > measuredHeight) {
+            return count;
+        }
+        int position = (int) Math.floor((y - padding) / (float) itemHeight + 0.5f);
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
      * 滑动选择
      *
      * @param event MotionEvent
@@ -328,10 +367,10 @@
         float x = event.getX();
         // The index before this event is kept so only real changes are committed and reported.
         previousPosition = chooseIndex;
-        // Index from the touch's share of the height; e.g. y 275 of 550 with 27 letters gives
-        // (int) 13.5 = 13. Touches below the bar give indexes past the end, which the range checks
-        // below reject.
-        currentPosition = (int) (y / measuredHeight * letters.size());
+        // Index of the letter drawn nearest to the touch; e.g. padding 10 and itemHeight 20 map
+        // y 525 to 26, whose letter spans 520 to 540. Touches above or below the bar give -1 or
+        // letters.size(), which the range checks below reject.
+        currentPosition = positionForY(y);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Downs left of width - 1.5 * radius are refused; e.g. width 100 and radius 10
